Calling touchAll on an auditable entity stamps only that entity. It behaves exactly like touch. Aggregates that own other auditable rows, such as a parent with its child lines, cannot be stamped in one call. Every caller has to walk the children itself, and a child that is missed keeps stale values in OPDATERET_AF and OPDATERET_UTC. A new child that is missed has no values at all and fails the not-null columns on persist.

A subclass should be able to declare which of its dependents belong to it. touchAll should then stamp the whole aggregate with the same user and time. Shared or back-referencing objects must not be stamped twice or cause endless recursion. Entities that declare nothing must behave exactly as today.

Today touchAll simply delegates to touch, which copies callContext.getUserId() into updatedBy and callContext.getInvocationTime() into updatedDate on this instance only. The header comment says so: touchAll "has only this one object to stamp". The Touchable interface draws a distinction between touch and touchAll, and the name touchAll promises more than this base class delivers. No subclass has a standard way to widen it. A subclass can override touchAll, but each one would have to write its own loop and its own protection against cycles.

A parent with two child entities shows the effect. Suppose the context carries user "u1" and invocation time T. Under the present lines, parent.touchAll(ctx) leaves the parent with updatedBy "u1" and updatedDate T. Each child keeps whatever it had. For freshly created children that is null in both fields, and the not-null column mapping then rejects the insert. Under the new lines, a parent that reports both children from its hook ends up with all three objects at "u1" and T, taken from one and the same context.

The extension point I want is a protected hook, touchableChildren, that returns the dependents as a Collection of Touchable. By default it returns an empty list. I deliberately avoid a getter-style name. This class uses property access, with annotations on the getters, so a method called getTouchableChildren would probably be picked up by the persistence provider as a mapped property. A plain verb-style name is ignored by property access, and I do not need @Transient. The return type is Collection<? extends Touchable>, so subclasses can hand back their mapped List or Set of child entities directly without copying.

I considered letting touchAll just call child.touchAll on every child. That is simple, but it breaks as soon as the graph has a back-reference. A child that lists its parent as a dependent would bounce between the two forever. The same object reachable through two paths would also be stamped twice, which is harmless but wasteful. So the public touchAll creates an identity-based visited set with Collections.newSetFromMap over an IdentityHashMap. It then passes that set to a private recursive overload. I use identity rather than equals on purpose. Entities that are not yet persisted may well compare by id, and two new instances with null ids must never count as one. Identity is the right notion of "already stamped this object in this call".

Within the recursion, children that are themselves AbstractAuditable go through the private overload, so they share the visited set and cycles among them terminate. Other Touchable implementations cannot take the set, so I call their own public touchAll, but only after marking them visited. That stops them from being entered twice from this aggregate. A foreign Touchable that points back into this graph could still restart a fresh walk. I note that as a limit of the interface rather than trying to solve it here. Null entries in the returned collection are skipped, because Hibernate collections such as indexed lists can contain holes.

The order stays predictable. An object is stamped before its dependents, and dependents are visited in the iteration order of the collection the subclass returns. Every object receives the identical user id and invocation time, because the single callContext is passed down unchanged rather than read anew. Subclasses that override touch still get their override called for each AbstractAuditable in the graph, since the recursion calls this.touch on the object being visited.

Callers that rely on the current behaviour see no difference. Entities that do not override the hook get an empty collection, so touchAll touches exactly the one instance, as it does now. The Audited test fixture, which extends the class without adding anything, keeps behaving as before. The generated metamodel classes are unaffected because no new mapped property appears. touch, deleteBy and delete keep their behaviour.

Beyond the method bodies, the class needs imports for Collection, Collections, IdentityHashMap and Set. The header comment must also change, because its statement about touchAll would become false. I keep generic type arguments explicit instead of using the diamond, to stay safe with the language level the project targets.

A test should pin down four things. First, a subclass with two children gets all three stamped with the context's user and time. Second, a child that lists its parent back as a dependent still makes touchAll return, with each object touched exactly once, which an overridden touch counting its calls can check. Third, a null entry in the children is skipped. Fourth, the plain Audited fixture still has only itself stamped.

@@ -2,14 +2,20 @@
  * Mapped base for entities that record who last changed them and when, in the OPDATERET_AF and
  * OPDATERET_UTC columns. Both columns are mapped as not nullable, so a new instance needs touch,
  * or both setters, before it is persisted. touch copies the user id and invocation time from a
- * CallContext, and touchAll has only this one object to stamp. Rows are removed physically through
- * deleteBy, while the Deletable delete always throws.
+ * CallContext, and touchAll stamps this object and then every dependent that a subclass reports
+ * through touchableChildren, recursively, with the same user and time; each object is stamped at
+ * most once per call, even when dependents refer back to each other. Rows are removed physically
+ * through deleteBy, while the Deletable delete always throws.
  */
 package dk.fd.entity;
 
 import dk.fd.metadata.CallContext;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
@@ -61,7 +67,38 @@
 
     @Override
     public void touchAll(CallContext callContext) {
+        Set<Touchable> visited = Collections.newSetFromMap(new IdentityHashMap<Touchable, Boolean>());
+        this.touchAll(callContext, visited);
+    }
+
+    /**
+     * Stamps this object and its dependents, skipping anything already stamped in the same call so
+     * that shared or back-referencing dependents neither get stamped twice nor recurse endlessly.
+     */
+    private void touchAll(CallContext callContext, Set<Touchable> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         this.touch(callContext);
+        for (Touchable child : this.touchableChildren()) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof AbstractAuditable) {
+                ((AbstractAuditable) child).touchAll(callContext, visited);
+            } else if (visited.add(child)) {
+                child.touchAll(callContext);
+            }
+        }
+    }
+
+    /**
+     * Dependents that belong to this object and should be stamped along with it by touchAll. The
+     * default has none, so touchAll stamps only this object. The name deliberately avoids the getter
+     * form so that property access does not map it.
+     */
+    protected Collection<? extends Touchable> touchableChildren() {
+        return Collections.emptyList();
     }
 
     /**
